Foreground alerts can never be shown with the library's built-in push dialog. The service has a dialog path, but the switch that selects it is private, starts false and nothing can change it, so every foreground alert goes out as a local broadcast. Apps that want the stock dialog instead of building their own should be able to opt in, and the default should stay as it is.

When an alert arrives and the app is in the foreground, handlePayload branches on the static dialogMode flag. When it is true, the service starts WDTGooglePushDialog with the alert under "pushAlert" and the single-top, new-task and reorder-to-front flags. Otherwise it builds the broadcast intent and sends it through LocalBroadcastManager. dialogMode is declared private static and initialised to false, and nothing assigns it anywhere in the class, so the first branch is dead code. For a payload arriving while the app is active, the result today is always a local broadcast whose action is IntentUtils.withPackagePrefix("gcmAction"). The dialog activity is never launched, however the app is configured.

The flag already exists and the branch already works, so the missing piece is a way in from outside. I want a public static setter next to the existing setDialogShowing and resetAlertCount, which are how callers already configure this class: AlertDialogHelper calls setDialogShowing and the main activity calls resetAlertCount. I am also adding a small getter so app code can ask which mode is active without tracking it separately. I considered reading dialogMode from a resource or from the application object, but that would add a dependency on configuration that probably does not exist yet and would change how the class is set up. A static setter matches its current style. Turning the dialog on by default is not an option, because apps that listen for the broadcast would silently stop receiving foreground alerts.

There is a threading detail. onHandleIntent runs on the IntentService worker thread, while the setter will typically be called from the main thread during startup. A plain static boolean written on one thread and read on another has no visibility guarantee, so I am declaring dialogMode volatile. A single boolean needs nothing stronger. The field comment has to say that the default is false, that the setter changes it, and why the field is volatile.

The default stays exactly as it is. If the setter is never called, dialogMode remains false, and a foreground payload still produces the same broadcast as before. After setDialogMode(true), the same payload arriving in the foreground starts WDTGooglePushDialog with the parcelable alert instead, and no broadcast is sent. Background delivery is untouched in both cases: showNotification still posts notification 0, and alertCount still increments. The setter only affects alerts handled after it is called, because handlePayload reads the flag at delivery time.

A test should check that isDialogMode returns false on a fresh class and reflects each call to setDialogMode. With the app reported as foreground, it should check that a payload leads to a local broadcast when the mode is off and to an activity start for WDTGooglePushDialog when it is on. With the app reported as background, a notification should be posted regardless of the mode. The test needs to reset the mode between cases, because the flag is static and would otherwise carry over from one test to the next.

@@ -46,9 +46,10 @@
     private static boolean dialogShowing = false;
     /**
      * Chooses the foreground path: true launches the dialog activity, false sends a local
-     * broadcast.
-     */
-    private static boolean dialogMode = false;
+     * broadcast. Defaults to false; apps opt in with setDialogMode. Volatile because it is
+     * written from the app's own threads and read on the IntentService worker thread.
+     */
+    private static volatile boolean dialogMode = false;
 
     public WDTGooglePushService() {
         // IntentService uses this name for its worker thread.
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Chooses how alerts that arrive while the app is in the foreground are presented. When
+     * true, each alert opens WDTGooglePushDialog; when false, the default, a local broadcast is
+     * sent so the app can show its own UI. Background alerts always become notifications.
+     * Call this once at startup, for example from the Application's onCreate.
+     */
+    public static void setDialogMode(boolean enabled) {
+        dialogMode = enabled;
+    }
+
+    /**
+     * Returns whether foreground alerts open WDTGooglePushDialog rather than being broadcast.
+     */
+    public static boolean isDialogMode() {
+        return dialogMode;
+    }
+
+    /**
      * Each call posts with id 0, so it replaces the previous notification. For example, the third
      * alert before a reset reads "Multiple weather alerts (3)" with number 3.
      */
